The order tests can only ever say yes to the cancel confirmation. Nothing checks that answering no to "Cancel booking" leaves a booking or an order alone, both in the list and on the server. Nothing checks that the confirmation goes away once it is answered. Nothing checks that a cancelled booking's "⋮" menu stops offering Reschedule and Cancel, as a completed one already does. A slip in the dialog wiring, such as the negative button also cancelling, would pass today. I want the tests to be able to answer the confirmation either way, and to cover declining and the cancelled state.

The cancelling test opens a row's "⋮" menu with `menu(row, "Cancel booking")` and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It does this twice, once for the booking and once for the order. That is the only way any test answers the confirmation. The file has no path that presses the other button, and nothing asserts that the dialog was actually showing when it was answered, or that it closed afterwards.

This leaves a real gap. The app's cancel flow has two outcomes, and only one is exercised. If the dialog's negative listener also cancelled, or if the request went out before the dialog was even answered, every test here would still pass. There is also a subtler blind spot. `getLatestAlertDialog()` returns whatever alert dialog Robolectric saw last. In the cancelling test the second cancel reuses that call, so a stale, already-dismissed dialog from the booking cancel could be "answered" again if the order menu failed to raise its own.

What I want is an option in the test vocabulary: answer the confirmation yes or no. I'll add a small helper `confirm(boolean yes)`. It takes the latest alert dialog, asserts that it is non-null and showing, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. The showing check turns the stale-dialog worry into a failure. The closed check pins down that the confirmation really goes away. I keep it static, next to `menu`, since it needs no instance state. It needs `android.app.AlertDialog` for the local variable, so that import joins the existing `android.app.DatePickerDialog` one.

I could have kept the inline `getButton(...)` calls and just written a negative variant in the new test. But then the dialog checks would be repeated at every site, and the existing two positive presses would stay blind to stale dialogs. Folding the answer into one helper sharpens the existing test without dropping any of its checks. Its waits for "Cancelled", the status assertions and the `payable` check all stay.

While in the cancelling test, I'll add one check that follows from the ones already there. After the order is cancelled, its Pay Bill should be disabled, just as the booking's is asserted to be after its cancel. The "seed-order-battery" order shows "Due ₹ 3499" in the list test, so it is payable before. A cancelled order staying payable would be the same bug the booking check guards against.

The new test declines the cancel for a booking and an order. It books a fresh booking and places a "seed-order-battery" order, which has a due and so offers "Cancel booking" in its menu, as the cancelling test shows. It remembers the server-side statuses from `booking.status` and `order.status`, and reads the order's shown status text from its row. For the booking row, the list test already pins the shown status of a fresh booking to "Pending". For the order, I only have what the seed gives, so I compare it with itself rather than guess a word. Then it picks "Cancel booking" from each menu and answers no. After that, the server objects still hold their old statuses, the rows still show them, and both rows are still payable.

Declining sends nothing, so there is nothing to `waitFor`. A request wrongly fired from the negative listener would run off the main thread and might land after my assertions. To close that hole, the test then opens My orders afresh with `ordersScreen()`. That rebuilds the activity and loads the first page from the server again. There it checks that the booking row still reads "Pending", that the booking's menu still offers "Reschedule", "Cancel booking", "View business", and that the order's still offers "Cancel booking", "View business". A cancel that slipped through would flip these to "Cancelled" and a bare "View business".

I'll finish the new test by cancelling the booking on that fresh screen and answering yes, waiting for "Cancelled" in its row. This shows that declining once does not wedge the menu or the dialog, and that the confirmation can be raised a second time. It is also the case where the showing check in `confirm` matters most, since an earlier, dismissed dialog exists in the same test.

The menu test already says what a "Completed" booking offers: only "View business". The cancelled state is the other terminal one, and it isn't covered. I'll book a third booking, set its status to "Cancelled" through `bookings().setStatus`, and assert its menu offers only "View business". I call `menu(..., null)` for it, so the final pick of "View business" on the completed row, and the hop to `BusinessFragment` that follows, stay exactly as they are. Using `setStatus` rather than cancelling through the UI keeps this test about what the menu offers for a status, which is its stated job. The cancel flow itself is the other tests' concern.

Here is a concrete run of the new test. Booking number N is pending at 09:00 AM, and the battery order is M. Today, opening N's menu with "Cancel booking" and pressing the negative button is simply never done. Under the new lines, `confirm(false)` finds the dialog showing, presses no, and sees it closed. `booking.status` is then still its old value, and the row "Booking ID: N" still reads "Pending" and is payable. The reopened list still offers the three items for N and the two for M. Then `confirm(true)` on N turns its row to "Cancelled". In the cancelling test, the two former positive presses become `confirm(true)`. The order's row, after turning "Cancelled", now also has to have Pay Bill disabled.

There are a few edge cases. `menu(row, null)` leaves its popup open, and the existing tests already open another row's menu on top of such a popup. `popup()` walks the window roots from the last, so the newest list is found, and the new test relies on that the same way. Bookings go to Mondays of their own through `book()`, so the extra bookings in the menu test and the new test don't collide on a slot. The orders and bookings belong to the test user, who is probably fresh per test, so `bookingsOf(user).get(0)` in `book()` still returns the one just made.

I'm assuming the cancel confirmation has a negative button and that pressing it closes the dialog without a request. That is probably how the app builds it, with a plain no. If the dialog turns out to have only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly, which is the right outcome for a confirmation that cannot be refused.

The class comment lists "cancel" among what the file covers, and that stays true, so it needs no change. No helper other tests use changes its signature. `menu`, `row`, `payable` and `ordersScreen` stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +164,15 @@
             list.performItemClick(null, items.indexOf(choice), 0);
         }
         return items;
+    }
+
+    /** Answers the confirmation the row's menu put up — yes or no — and checks it was showing and went away. */
+    private static void confirm(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String nextWeekday(int days) {
@@ -427,7 +437,7 @@
         BookingRoutes.Booking delivered = orders().placeOrder(user, "seed-order-wipers");
         View screen = ordersScreen();
         menu(row(screen, "Booking ID: " + booking.number), "Cancel booking");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         assertTrue(waitFor(() -> "Cancelled".equals(text(row(screen, "Booking ID: " + booking.number), R.id.status))));
         assertEquals("Cancelled", booking.status);
         assertFalse(payable(screen, "Booking ID: " + booking.number));
@@ -435,21 +445,56 @@
         // an order's menu offers cancel while it is open, and sends it to the order status update
         assertEquals(Arrays.asList("View business"), menu(row(screen, "Order ID: " + delivered.number), null));
         assertEquals(Arrays.asList("Cancel booking", "View business"), menu(row(screen, "Order ID: " + order.number), "Cancel booking"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         assertTrue(waitFor(() -> "Cancelled".equals(text(row(screen, "Order ID: " + order.number), R.id.status))));
         assertEquals("Cancelled", order.status);
+        assertFalse(payable(screen, "Order ID: " + order.number));
     }
 
     @Test
     public void theMenuOffersWhatTheStatusAllowsAndLeadsToTheBusiness() throws Exception {
         BookingRoutes.Booking pending = book();
         BookingRoutes.Booking done = book();
+        BookingRoutes.Booking cancelled = book();
         bookings().setStatus(user, done.id, "Completed");
+        bookings().setStatus(user, cancelled.id, "Cancelled");
         View screen = ordersScreen();
         assertEquals(Arrays.asList("Reschedule", "Cancel booking", "View business"), menu(row(screen, "Booking ID: " + pending.number), null));
+        assertEquals(Arrays.asList("View business"), menu(row(screen, "Booking ID: " + cancelled.number), null));
         assertEquals(Arrays.asList("View business"), menu(row(screen, "Booking ID: " + done.number), "View business"));
         screen("BusinessFragment");
         assertEquals("biz-garberia-okhla", top().getArguments().getString(Constant.KEY_ID));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationLeavesTheBookingAndTheOrderAsTheyWere() throws Exception {
+        BookingRoutes.Booking booking = book();
+        BookingRoutes.Booking order = orders().placeOrder(user, "seed-order-battery");
+        String bookingStatus = booking.status;
+        String orderStatus = order.status;
+        View screen = ordersScreen();
+        String orderShown = text(row(screen, "Order ID: " + order.number), R.id.status);
+
+        menu(row(screen, "Booking ID: " + booking.number), "Cancel booking");
+        confirm(false);
+        menu(row(screen, "Order ID: " + order.number), "Cancel booking");
+        confirm(false);
+        assertEquals(bookingStatus, booking.status);
+        assertEquals(orderStatus, order.status);
+        assertEquals("Pending", text(row(screen, "Booking ID: " + booking.number), R.id.status));
+        assertEquals(orderShown, text(row(screen, "Order ID: " + order.number), R.id.status));
+        assertTrue(payable(screen, "Booking ID: " + booking.number));
+        assertTrue(payable(screen, "Order ID: " + order.number));
+
+        // the list as the server now sends it still offers both to cancel, and a later yes still cancels
+        View again = ordersScreen();
+        assertEquals("Pending", text(row(again, "Booking ID: " + booking.number), R.id.status));
+        assertEquals(Arrays.asList("Reschedule", "Cancel booking", "View business"), menu(row(again, "Booking ID: " + booking.number), null));
+        assertEquals(Arrays.asList("Cancel booking", "View business"), menu(row(again, "Order ID: " + order.number), null));
+        menu(row(again, "Booking ID: " + booking.number), "Cancel booking");
+        confirm(true);
+        assertTrue(waitFor(() -> "Cancelled".equals(text(row(again, "Booking ID: " + booking.number), R.id.status))));
+        assertEquals("Cancelled", booking.status);
     }
 
     @Test
